Before handing the graph to its delegate, the group border stage always enlarges every node to a square built around the node's diagonal. For long, flat nodes this wastes a great deal of room. A 200 by 20 node is reserved as roughly a 226 by 226 square, so the delegate spreads such nodes much further apart than the spacing asks for. We want a way to tell the stage to keep each node's proportions and only add the spacing margin. The square behaviour must stay the default so existing layouts do not change.

Today doLayout works in two passes when a delegate is present. First it saves each node's width and height into the sizes array. It then turns every node into a square whose side is the length of the node's diagonal plus 2.5 times the owner's spacing, and keeps it on the old centre. The delegate then lays out these squares. A second pass reads the centre of each laid-out square and shrinks the node back to its saved size around that centre. So the delegate only ever sees the enlarged boxes, and the size of those boxes decides how much room it leaves between nodes.

The weakness is that the enlarged box is always a square. The comment above the first pass calls it the circumcircle, and that fits: a square around the diagonal holds the node whatever its orientation. For nodes that are roughly square the cost is small. Take the 30 by 40 node with spacing 10 from the existing comment: the diagonal is 50, so it becomes a 75 square. If the margin were only added to each dimension, it would be 55 by 65. The difference grows sharply for elongated nodes. A 200 by 20 node has a diagonal of about 201, so it becomes a square of about 226 on each side. A box of 225 by 45 would hold it with the same margin. The delegate then believes the node is about eleven times taller than it is and keeps its neighbours far away vertically, with nothing in the graph to justify it.

I want a switch on the stage that chooses between the two shapes. When square borders are on, which stays the default, nothing changes. When they are off, each dimension grows by the same margin of 2.5 times the spacing, and the box stays centred as before. I am keeping the factor 2.5 for both modes so that only the shape differs and not the amount of clearance along the node's own axes. Making the factor configurable as well would be a second option with its own questions, and it is not what this need asks for.

Another approach the code suggests is to keep one formula and scale the square by the aspect ratio. That would keep the circumcircle idea in a distorted form. It would also be harder to explain and would not match what users picture when they think of spacing around a box. Plain padding on each dimension is easier to reason about and gives the 55 by 65 and 225 by 45 results above.

Within the first pass, the computation changes from a single size to a width and a height. I compute the margin once per node, as the old expression already called GroupRouterSettings.spacing per node. In square mode the width is the diagonal plus the margin and the height equals it. In proportional mode each is the original dimension plus the margin. setSize and setLocation then use the two values separately, so the centre stays where it was: centerX minus half the enlarged width, centerY minus half the enlarged height. The comment beside this code gets both examples so it stays true.

The second pass needs no logic change. It already derives the centre from bounds.width() and bounds.height() of whatever box the delegate returned. That works just as well for a rectangle, and the restore still reads the saved sizes. Only its comment, which speaks of the laid-out square, becomes inaccurate, so I reword it to refer to the border box. The class comment at the top and the short comment about the circumcircle also need mending, because they describe the enlargement as always square.

The switch itself is a boolean field initialised to true, with a getter and a setter next to the delegate accessors. The settings class creates the stage through the package constructor and then sets the delegate. Because the field defaults to true, that code keeps its current behaviour without change. Exposing the option to end users from the settings class is probably a small follow-up there. canLayout does not depend on the shape and stays as it is.

Edge cases behave sensibly. A zero-sized node becomes a square of side equal to the margin in either mode, since its diagonal is zero, so both modes agree there. With spacing zero, proportional mode leaves every node at its own size. The delegate then sees the true boxes, which is a legitimate request. Square mode still enlarges to the diagonal in that case, as it does today. Negative sizes are not handled now and I am not adding anything for them.

A test should use a recording delegate that captures node bounds inside its doLayout. For a 30 by 40 node at the origin with spacing 10 and square borders on, it should see a 75 by 75 box centred at 15, 20. With square borders off it should see 55 by 65 centred at the same point. After doLayout returns, in both modes, the node must be back at 30 by 40 around whatever centre the delegate chose. A second case with a 200 by 20 node should show the proportional box as 225 by 45.

@@ -1,7 +1,9 @@
 /*
- * Lets a delegate lay out every node as a square large enough to hold its whole box plus spacing,
- * then shrinks each node back to its saved size around the centre the delegate gave it. Without a
- * delegate, doLayout leaves the graph untouched and canLayout returns true.
+ * Lets a delegate lay out every node enlarged to a border box large enough to hold its whole box
+ * plus spacing, then shrinks each node back to its saved size around the centre the delegate gave
+ * it. By default the border box is a square around the node's diagonal; with square borders
+ * switched off it keeps the node's own proportions and only adds the spacing margin to each
+ * dimension. Without a delegate, doLayout leaves the graph untouched and canLayout returns true.
  */
 package layout.group.router;
 
@@ -14,6 +16,7 @@
 final class GroupBorderStage implements DelegatingStage {
    private LayoutStage delegate;
    private final GroupRouterSettings owner;
+   private boolean squareBorders = true;
 
    private GroupBorderStage(final GroupRouterSettings settings) {
       this.owner = settings;
@@ -27,7 +30,7 @@
       int guard = GroupStage.guard;
       LayoutStage core = this.getDelegate();
       if (core != null) {
-         // enlarge every node to its circumcircle, then restore the original sizes
+         // enlarge every node to its border box, then restore the original sizes
          double[] sizes = new double[graph.nodeCount() * 2];
          NodeCursor nodes = graph.nodeCursor();
 
@@ -41,13 +44,24 @@
             NodeBounds bounds = graph.nodeBounds(nodes.node());
             sizes[index++] = bounds.width();
             sizes[index] = bounds.height();
-            // The side is the box diagonal plus 2.5 times the spacing, kept on the old centre: a
-            // 30 by 40 node with spacing 10 becomes a 75 square, as 50 + 25 = 75.
-            double size = Math.sqrt(bounds.width() * bounds.width() + bounds.height() * bounds.height()) + GroupRouterSettings.spacing(this.owner) * 2.5D;
+            // With square borders the side is the box diagonal plus 2.5 times the spacing, kept on
+            // the old centre: a 30 by 40 node with spacing 10 becomes a 75 square, as 50 + 25 = 75.
+            // Without them each dimension grows by the same margin: that node becomes 55 by 65.
+            double margin = GroupRouterSettings.spacing(this.owner) * 2.5D;
+            double enlargedWidth;
+            double enlargedHeight;
+            if (this.squareBorders) {
+               enlargedWidth = Math.sqrt(bounds.width() * bounds.width() + bounds.height() * bounds.height()) + margin;
+               enlargedHeight = enlargedWidth;
+            } else {
+               enlargedWidth = bounds.width() + margin;
+               enlargedHeight = bounds.height() + margin;
+            }
+
             double centerX = bounds.x() + bounds.width() * 0.5D;
             double centerY = bounds.y() + bounds.height() * 0.5D;
-            bounds.setSize(size, size);
-            bounds.setLocation(centerX - size * 0.5D, centerY - size * 0.5D);
+            bounds.setSize(enlargedWidth, enlargedHeight);
+            bounds.setLocation(centerX - enlargedWidth * 0.5D, centerY - enlargedHeight * 0.5D);
             nodes.next();
             if (guard != 0) {
                break;
@@ -67,8 +81,8 @@
 
             int index = nodes.node().index() << 1;
             NodeBounds bounds = graph.nodeBounds(nodes.node());
-            // The centre comes from the laid-out square, so the delegate's placement is kept while
-            // the size goes back.
+            // The centre comes from the laid-out border box, so the delegate's placement is kept
+            // while the size goes back.
             double centerX = bounds.x() + bounds.width() * 0.5D;
             double centerY = bounds.y() + bounds.height() * 0.5D;
             bounds.setSize(sizes[index], sizes[index + 1]);
@@ -87,6 +101,14 @@
       this.delegate = delegate;
    }
 
+   public boolean isSquareBorders() {
+      return this.squareBorders;
+   }
+
+   public void setSquareBorders(boolean squareBorders) {
+      this.squareBorders = squareBorders;
+   }
+
    GroupBorderStage(GroupRouterSettings settings, AccessTag tag) {
       this(settings);
    }
